The leave test mostly checks departures that succeed. When a player is refused or backs out of a confirmation, it looks at the message or the screen title and hardly at the stored data. A refused leader or a cancelled exit could still cost a role or start a cooldown, and a cancelled dissolution could already have deleted rows, without any check failing. Please have the test pin down that refused, cancelled and pointless attempts change nothing. It should include the new leader trying to leave after a handover, and former members trying after the guild is dissolved.

The scenario already walks through several attempts that must not succeed, but what it asserts after them is thin. Steve's refused leave is judged by the oneLeaveMsg line alone. Erin's cancelled exit is judged by her screen title going back to 我的公会. Carl's cancelled dissolution is judged by the title 公会管理. Each of these shows what the player sees, and none shows what the database holds afterwards.

That matters because a departure touches several things at once: the membership row, the member_count on the guild's row, and a cooldown row. A handler that does part of this work before it refuses, or before it asks for confirmation, would still show the right message or title. The cooldown is the easiest to miss, since a player who stays in the guild has no reason to notice it until later.

Take Erin pressing slot 15 in the confirmation. Suppose the code wrote a cooldown row as soon as the confirmation opened. Under the present lines the title still contains 我的公会, she then really leaves, and her count in guild_player is 0, so everything passes. With the new lines cooled("Erin") is compared with 0 straight after the cancel, gets 1, and the test fails at the step that is wrong.

The second example is the stored count. After Fay leaves, member_count is checked against 3, but after Erin's confirmed exit only her own row in guild_player is counted. If the button path forgot to lower member_count, it would stay at 3 and the present lines would accept it. The new lines expect 2 there, both in member_count and in the number of guild_player rows for the guild, so a count that drifts from the rows is caught as well.

I put the two recurring questions into small helpers beside cooled. assertMembers compares the stored count and the actual rows with one expected number. assertStays checks that a player keeps the given role and has no cooldown row. Writing the queries out at each place would work too, but it would bury the story the test tells, and it would be easy to check one half and forget the other. assertStays is only right for somebody who has never left, so I use it for Steve, for Erin before her exit and for Carl, and not for Erin once she has come back.

The handover needs two additions. When Steve cancels it, the present lines check that Carl is still at 2, but nothing says Steve is still at 1, so a half-finished swap could leave the guild without a leader. After the confirmed swap, the refusal to leave should belong to the new leader. I have Carl try, expect the same oneLeaveMsg that Steve got, and check that he is still at 1 with no cooldown. If the refusal were tied to the founder rather than to the role, this is where it would show.

For the dissolution I count the applications before the confirmation is opened and require at least one. That also strengthens the later check that guild_apply is empty, because an empty table proves little if it was empty all along. I compare with the earlier count instead of a fixed 1, since accepted applications may or may not stay in the table and this test need not decide that. After the cancel there must be two members, the same number of applications, Carl still at 1 and Erin still in the channel. Two is Carl plus the returned Erin, so it also shows that the kicked Steve was taken off the count.

The last case is leaving once the guild is gone. Carl and Erin both try, and both should hear noGuildMsg. Carl is the interesting one, because any leftover leader state would give him oneLeaveMsg instead. I read their cooldown counts just before the attempts and compare them just after. Whether a dissolution itself writes cooldown rows is a separate matter, and comparing before and after keeps this test from taking a position on it.

I considered a separate test method for the failing attempts. It would need the same guild, members, handover and cancelled dialogs set up again, while the existing scenario already passes through every one of these states. Asserting at those points is shorter and ties each failure to the step that caused it. The expected numbers follow the order of events, so whoever inserts another join or leave later has to adjust them, which seems a fair price.

Nothing already asserted is given up. The check for 3 after Fay's departure moves into assertMembers with the same query and value, and the other expectations stay as they are. The new expectations rest on the exit button and the kick keeping member_count in step the way the leave command does. They probably share that code, but it still has to be confirmed by running the test, and a failure there would point at a real inconsistency in the plugin.

@@ -27,6 +27,25 @@
         return count("select count(*) from guild_player_cooling where player_name = ?", name);
     }
 
+    /**
+     * Checks that the member count stored with the guild and the membership rows themselves both
+     * give the expected number.
+     */
+    static void assertMembers(long expected, int guild) throws Exception {
+        assertEquals(expected, count("select member_count from guild_info where id = ?", guild));
+        assertEquals(expected,
+                count("select count(*) from guild_player where guild_info_id = ?", guild));
+    }
+
+    /**
+     * Checks that a refused or cancelled attempt to leave changed nothing for a player who has
+     * never left: the role is kept and no cooldown row is written.
+     */
+    void assertStays(String name, int role) throws Exception {
+        assertEquals(role, role(name));
+        assertEquals(0, cooled(name));
+    }
+
     @Test
     void membersLeaveAndAreManagedUntilTheGuildIsDissolved() throws Exception {
         createGuild("Alpha", "Steve");
@@ -39,18 +58,25 @@
         expect("[Steve] " + lang("oneLeaveMsg"));
         expect("[Fay] " + lang("leaveMsg").replace("${guild_name}", "Alpha"));
         expect("[Fay] " + lang("noGuildMsg"));
+        // The refused leader keeps his role, and Fay's second attempt adds no cooldown row.
+        assertStays("Steve", 1);
         assertEquals(1, cooled("Fay"));
         // Four members minus Fay leaves 3.
-        assertEquals(3, count("select member_count from guild_info where id = ?", alpha));
+        assertMembers(3, alpha);
 
         // the home view's exit button asks first
         run("cmd Erin plg me", "click Erin 53");
         assertTrue(title("Erin").contains("确认操作"));
         run("click Erin 15");
         assertTrue(title("Erin").contains("我的公会"));
+        // Cancelling the exit costs Erin neither her membership nor a cooldown.
+        assertStays("Erin", 4);
+        assertMembers(3, alpha);
         say("click Erin 53", "click Erin 11");
         expect("[Erin] " + lang("leaveMsg").replace("${guild_name}", "Alpha"));
         assertEquals(0, count("select count(*) from guild_player where player_name = 'Erin'"));
+        assertEquals(1, cooled("Erin"));
+        assertMembers(2, alpha);
 
         // a member cannot manage the leader; the leader promotes, demotes and hands over the lead
         run("cmd Carl plg me member");
@@ -72,11 +98,16 @@
         run("click Steve 15");
         assertTrue(title("Steve").contains("管理成员"));
         assertEquals(2, role("Carl"));
+        assertEquals(1, role("Steve"));
         // Carl is at 2, so the first click asks and the second confirms; the roles swap, with Carl
         // at 1 and Steve at 2.
         run("click Steve 11", "click Steve 11");
         assertEquals(1, role("Carl"));
         assertEquals(2, role("Steve"));
+        // The refusal follows the lead: now Carl is the one who cannot leave.
+        say("cmd Carl plg leave");
+        expect("[Carl] " + lang("oneLeaveMsg"));
+        assertStays("Carl", 1);
 
         // the new leader kicks the old one, who cools down as one who left
         run("cmd Carl plg me member");
@@ -92,10 +123,18 @@
         // Fay applies so that an application row exists for the dissolution to delete.
         run("cmd Fay plg join Alpha");
         assertTrue(inChannel("Erin", alpha));
+        String applied = "select count(*) from guild_apply where guild_info_id = ?";
+        long applications = count(applied, alpha);
+        assertTrue(applications > 0);
         // 33 then 15 opens the dissolve confirmation and cancels it, returning to the management
         // view.
         run("cmd Carl plg me", "click Carl 49", "click Carl 33", "click Carl 15");
         assertTrue(title("Carl").contains("公会管理"));
+        // The cancelled dissolution keeps Carl, Erin, the applications and the chat channel.
+        assertMembers(2, alpha);
+        assertEquals(1, role("Carl"));
+        assertEquals(applications, count(applied, alpha));
+        assertTrue(inChannel("Erin", alpha));
         say("click Carl 33", "click Carl 11");
         expect("[Erin] " + text(CONFIRM_CONFIG, "dissolutionMsg"));
         expect("[Carl] " + text(CONFIRM_CONFIG, "dissolutionMsg"));
@@ -106,6 +145,15 @@
             assertEquals(0, count("select count(*) from " + table + " = ?", alpha), table);
         }
         assertFalse(inChannel("Erin", alpha));
+        // With the guild gone there is nothing to leave, not even for its last leader, and trying
+        // starts no cooldown.
+        long carlCooled = cooled("Carl");
+        long erinCooled = cooled("Erin");
+        say("cmd Carl plg leave", "cmd Erin plg leave");
+        expect("[Carl] " + lang("noGuildMsg"));
+        expect("[Erin] " + lang("noGuildMsg"));
+        assertEquals(carlCooled, cooled("Carl"));
+        assertEquals(erinCooled, cooled("Erin"));
 
         createGuild("Delta", "Dave");
         // The first console dissolve succeeds; the second finds no guild of that name.
